The group statistics list always runs from the member with the most face-to-face time to the one with the least. Someone who wants to know which members they have seen least has to read it from the bottom, and a screen has no way to ask for the opposite direction.

Let a screen choose between highest first and lowest first, both when it creates the view model and later while the list is on display. Switching must not repeat the duration calculation. Screens that state no preference must keep getting highest first, with their existing code unchanged.

The direction is fixed inside the coroutine that `calculate` starts. The mapped `ContactDurationData` rows go straight through `sortedByDescending { it.duration }`, and the result is posted to `contactsDurationsLiveDataSorted` if the job is still active. Neither the constructor nor `Factory` takes anything that affects the order, and the rows are kept nowhere except in the posted list. A screen can therefore neither ask for another direction nor change it afterwards.

A constructor parameter alone would cover only half of the need. The activity obtains the view model through `ViewModelProviders.of(this, GroupFlattedStatisticsViewModel.Factory(...)).get(...)`, and a `ViewModelProvider` returns the instance it already holds instead of asking a new factory for another one. Passing a second factory with a different order would have no effect while the screen is alive. So I want an initial order that travels through `Factory`, plus a public method, `changeSortOrder`, that works on the existing instance. It also follows that an order chosen later survives a configuration change, because the instance does.

The screen could reverse the list it observes, but then every observer would need to know the current direction and apply it again after each new emission. It would also get ties wrong, as the example below shows. Calling `calculate` again on a switch is the other obvious route, but that asks the provider for the same range and looks up the same people just to reorder rows that are already known. Keeping the rows of the last finished calculation in `latestRows` and sorting them again is much cheaper, and a group's member list is probably short enough to sort on the calling thread.

Take three members whose points have the `yvalue` 90.7, 12.3 and 45.0, in that order. `toLong()` turns them into 90, 12 and 45. Today the posted list is 90, 45, 12, and nothing can change that. With the new code the default, `HIGHEST_FIRST`, still posts 90, 45, 12. After `changeSortOrder(SortOrder.LOWEST_FIRST)` the same three rows are posted as 12, 45, 90, without another request to the provider.

Ties deserve a thought because of the truncation. Values of 90.7 and 90.2 both become 90, so those two rows compare as equal. `sortedByDescending` and `sortedBy` are both stable, so equal rows keep the order in which the points arrived, whichever direction is chosen. Lowest first is therefore not always the exact mirror of highest first. I prefer that to swapping two members who show the same duration, and it is why I sort the unsorted rows again instead of reversing the posted list.

The switch and the calculation can run on different threads. The calculation runs in `GlobalScope`, while a screen will most likely call `changeSortOrder` on the main thread. Without coordination, a job could read the old order, the switch could then post the previous rows in the new order, and the job could finally post its rows in the old order and leave the list wrong. Both `changeSortOrder` and the private `publishSorted` are therefore synchronized on the view model, and each post happens while the lock is held. If the job publishes first, the switch sorts the job's rows again; if the switch comes first, the job reads the new order. Both paths use `postValue`, so the later post is the one that reaches the observers.

The `isActive` check has to guard the stored rows as well as the post. If a cancelled job could still fill `latestRows`, a later switch might bring back a stale result. I store the rows inside `publishSorted`, which the coroutine calls only after the check. Before the first calculation finishes, `latestRows` is null, and a switch then only records the order, so the screen does not receive an empty list that looks like a real answer. Choosing the order that is already set does nothing.

For compatibility, the new parameter comes last in both the constructor and `Factory`, with `HIGHEST_FIRST` as its default. The activity's four-argument `Factory` call still compiles and still gets the descending list. The header comment states a fixed order and lists what `Factory` receives, so it has to be updated as well.

Tests should pin the descending default, the ascending order passed through `Factory`, and a switch after a result that posts the same rows reordered without a second provider request. They should also cover two rows with equal durations in both directions, a switch before the first result that posts nothing, and a switch during a running calculation whose result then arrives in the new order.

@@ -1,10 +1,11 @@
 /*
  * Computes per-person durations for the members of one group between startTime and endTime and
- * publishes them, sorted from highest to lowest, to contactsDurationsLiveDataSorted. The base
- * class calls calculate on each contacts emission. Each call cancels the previous job and starts a
- * coroutine that builds one PEOPLE source per member. It sums the provider's data points, looks up
- * each point's id in repo.people and posts the sorted rows. Factory lets ViewModelProvider build
- * this ViewModel with the group, the time range and the disposable bag.
+ * publishes them to contactsDurationsLiveDataSorted, by default sorted from highest to lowest. The
+ * base class calls calculate on each contacts emission. Each call cancels the previous job and
+ * starts a coroutine that builds one PEOPLE source per member. It sums the provider's data points,
+ * looks up each point's id in repo.people and posts the sorted rows. changeSortOrder switches the
+ * order without a new calculation. Factory lets ViewModelProvider build this ViewModel with the
+ * group, the time range, the disposable bag and the initial sort order.
  */
 package com.jalmetia.myme.v6.activities.me.meStas.flattedStatistics
 
@@ -27,8 +28,14 @@
     val group: GroupInterface,
     private val startTime: Long,
     private val endTime: Long,
-    bag: CompositeDisposable
+    bag: CompositeDisposable,
+    private var sortOrder: SortOrder = SortOrder.HIGHEST_FIRST
 ) : FlattedStatisticsViewModel(bag) {
+
+    enum class SortOrder { HIGHEST_FIRST, LOWEST_FIRST }
+
+    // Rows of the last finished calculation, in the provider's order; null until there is one.
+    private var latestRows: List<ContactDurationData>? = null
 
     override fun calculate(contactsList: List<MyMeContactWrapper>) {
         // Cancellation is cooperative, so an older job keeps running until it reaches the isActive
@@ -50,20 +57,44 @@
                 val person = repo.people.get(it.id)
                 // The point's yvalue is truncated to a whole Long, so 90.7 becomes 90.
                 ContactDurationData(it.id, person.profileImage, person.displayName, it.yvalue.toLong()) }
-                .sortedByDescending { it.duration }
-                .let { // Sort from highest to lowest [F2F durations]
-                    // Posting only while active keeps a cancelled, stale calculation from
-                    // overwriting a newer list; postValue hands the value to the main thread.
-                    if (isActive) contactsDurationsLiveDataSorted.postValue(it)
+                .let {
+                    // Publishing only while active keeps a cancelled, stale calculation from
+                    // overwriting a newer list.
+                    if (isActive) publishSorted(it)
                 }
         }
+    }
+
+    /**
+     * Publishes the rows in the given order from now on. Rows that are already calculated are
+     * sorted again and published; a running calculation uses the new order when it ends.
+     */
+    @Synchronized
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        latestRows?.let { publishSorted(it) }
+    }
+
+    // Synchronized like changeSortOrder, so that a calculation ending during a switch cannot post
+    // rows in the old order last. postValue hands the value to the main thread.
+    @Synchronized
+    private fun publishSorted(rows: List<ContactDurationData>) {
+        latestRows = rows
+        val sortedRows = when (sortOrder) {
+            SortOrder.HIGHEST_FIRST -> rows.sortedByDescending { it.duration }
+            SortOrder.LOWEST_FIRST -> rows.sortedBy { it.duration }
+        }
+        contactsDurationsLiveDataSorted.postValue(sortedRows)
     }
 
     class Factory(
         private val group: GroupInterface,
         private val startTime: Long,
         private val endTime: Long,
-        private val bag: CompositeDisposable
+        private val bag: CompositeDisposable,
+        // Only the order at creation; use changeSortOrder on a ViewModel that already exists.
+        private val sortOrder: SortOrder = SortOrder.HIGHEST_FIRST
     )
         : ViewModelProvider.Factory {
         /**
@@ -73,7 +104,7 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(GroupFlattedStatisticsViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
-                return GroupFlattedStatisticsViewModel(group, startTime, endTime, bag) as T
+                return GroupFlattedStatisticsViewModel(group, startTime, endTime, bag, sortOrder) as T
             }
             // Any other requested class, such as an unrelated ViewModel, fails here instead of
             // returning a wrongly typed object.
